The telephony promo page shows every promo's description in full from the start, so long texts push the later promos far down and the page is hard to scan. Show each description as a preview of at most three lines, ending in an ellipsis when text is cut. Tapping a promo should reveal its whole description, and tapping it again should return to the preview. Each promo opens and closes independently, and the choice should survive scrolling and screen rotation. Promos without a description should not react to taps. Names and images stay as they are.

The bind callback resolves the description resource, converts it with `htmlSpanned` and assigns the result to `tvDescription.text`. The callback sets no limit on the number of lines and attaches no listener to the row. Unless the item layout imposes a limit of its own, every description therefore takes all the height it needs, and the user cannot shorten it. The only source of variation between rows is the item itself, because the fragment holds no row data but the fixed `contents` list.

What is missing is a piece of per-promo state, namely whether the description is open, and a way for the user to change it. `contents` comes from the constant `TELEPHONY_PROMO_RECYCLER`, so it is the wrong home for this state. A flag on its items would probably outlive the fragment and would mix display state into shared constant data. I keep the state in the fragment, in a set called `expandedPromos`.

Keeping the flag in the view holder would be shorter, but it would be wrong. The comment in the bind callback already warns that a row can keep text from a previously bound item, and an open or closed flag would leak in the same way. With the set in the fragment, each bind asks whether this item is open and applies the answer in both directions, so a reused row always ends up in the right state.

I use `item.name` as the key. It is already passed to `getString`, so it is an integer resource ID, and it identifies a promo better than a position does if the list is ever reordered. The price is that two promos sharing the same name resource would also share their state. That is unlikely in a promo list, but the constant should be checked for it.

For the preview I limit `maxLines` to 3 and set `ellipsize` to `TextUtils.TruncateAt.END`. Hiding the description completely would be the other obvious choice, but then a row would give no sign that there is more to read. The ellipsis gives that sign without a new icon, string or layout. Cutting the string itself would be worse, because the text is HTML-formatted and a cut could fall inside markup. Limiting lines leaves the spanned text whole and lets `TextView` do the truncation.

Suppose a description wraps to 10 lines on a given screen and the layout sets no limit. Today the row shows all 10 lines, and a tap does nothing because the bind callback installs no listener. With the new behaviour the row first shows 3 lines with an ellipsis. A tap puts the promo's name ID in the set and sets `maxLines` to `Int.MAX_VALUE`, so all 10 lines appear. A second tap removes the ID and the row returns to 3 lines. A description of 2 lines looks the same in both states, so a tap on it has no visible effect, which I accept: measuring the text after layout just to switch the tap off would add complexity for little gain.

The tap updates the bound row directly and does not notify the adapter. A notification would rebind the name and image for no reason and could start the default change animation, which makes the row flicker. Since bind and tap both go through `showDescription`, the two paths cannot drift apart. I also use the plain `setOnClickListener` for the row instead of `setSafeOnClickListener`. The latter probably ignores quick repeated clicks, which suits opening a browser but would make a fast open and close feel broken.

A row with a null description needs care, because it may reuse a view that was tappable before. `setOnClickListener` makes a view clickable as a side effect, so I assign `isClickable` after it, from `item.description != null`. Such a row then ignores taps, and a row with a description becomes clickable again when the view is reused the other way round.

Rotation destroys the fragment instance, so a plain property would lose the open promos. I write the set to the state bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the first bind already sees the restored set. If promo A is open and B is closed before rotation, the saved list holds only A's name ID, and afterwards A is in full and B is a preview. Resource IDs can change between builds, but the worst outcome of a stale ID is that a promo starts open or closed unexpectedly, and one tap puts that right.

One thing to verify in the item layout is whether `tvDescription` handles touches itself, for example through automatic links. In that case a tap on the text might not reach the root view, while a tap elsewhere on the row would still work. The bind callback configures no link handling, so this is probably not a concern.

A UI test should pin down that a long description starts with a `maxLines` of 3, that one tap lifts the limit and a second restores it, and that opening one promo leaves another closed. It should also recreate the fragment with one promo open and check that only that one is open afterwards. Finally, it should bind an item without a description to a view that was previously tappable and check that the view is no longer clickable.

@@ -2,10 +2,14 @@
  * Shows a static promo screen for telephony: a toolbar tied to navigation, a title, a list of
  * promo rows and a connect button. bind() sets everything up from the view binding. The list comes
  * from the TELEPHONY_PROMO_RECYCLER constant through createPromoAdapter, and its bind callback
- * fills each row from the item's name, image and optional description resources.
+ * fills each row from the item's name, image and optional description resources. The content is
+ * fixed, but a description starts as a short preview, and a tap on its row switches between the
+ * preview and the full text. The open rows are kept in the saved instance state.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.telephony.promo
 
+import android.os.Bundle
+import android.text.TextUtils
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -24,6 +28,12 @@
 import com.bravabex.domrubusiness.utils.extensions.htmlSpanned
 import com.bravabex.domrubusiness.utils.extensions.openInBrowser
 import com.bravabex.domrubusiness.utils.extensions.setSafeOnClickListener
+
+/** Number of description lines shown while a promo is collapsed. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/** Saved state key for the name resource IDs of the expanded promos. */
+private const val KEY_EXPANDED_PROMOS = "telephony_promo_expanded"
 
 /**
  * Промо-страница услуг Телефония
@@ -48,6 +58,24 @@
 
     private val contents = TELEPHONY_PROMO_RECYCLER
 
+    /**
+     * Name resource IDs of the promos whose description is shown in full. They are kept here and
+     * not in the view holders, because those are reused for other items.
+     */
+    private val expandedPromos = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_PROMOS)?.let {
+            expandedPromos.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_PROMOS, ArrayList(expandedPromos))
+    }
+
     override fun bind() = with(binding) {
 
         toolbar.run {
@@ -69,8 +97,27 @@
     }
 
     /**
+     * Switches the promo between expanded and collapsed and returns true if it is now expanded.
+     */
+    private fun togglePromo(nameId: Int): Boolean {
+        val expanded = expandedPromos.add(nameId)
+        if (!expanded) {
+            expandedPromos.remove(nameId)
+        }
+        return expanded
+    }
+
+    /**
+     * Shows the whole description, or only its first lines with an ellipsis if text is cut.
+     */
+    private fun ItemPromoRecyclerCommonBinding.showDescription(expanded: Boolean) {
+        tvDescription.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        tvDescription.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
      * Rows come from the fixed contents list; the view type argument is ignored, so every row uses
-     * the same item layout.
+     * the same item layout. A tap updates the bound row directly, without notifying the adapter.
      */
     private fun createPromoAdapter() =
         createAdapter(
@@ -92,6 +139,11 @@
                     item.description?.let {
                         tvDescription.text = resources.getString(it).htmlSpanned
                     }
+                    showDescription(expanded = item.name in expandedPromos)
+                    root.setOnClickListener { showDescription(togglePromo(item.name)) }
+                    // Setting a listener makes the view clickable, so this has to come after it:
+                    // a row without a description must not react to taps.
+                    root.isClickable = item.description != null
                 }
             }
         )
